The chat screen treats unsent text as one piece that belongs to nobody. Text typed for one person stays in the input when another recipient is chosen. After a mute it comes back even though the mute has cleared the recipient, so it sits in front of the wrong audience. Unsent text should belong to the recipient it was written for, with group chat counting as one recipient. It should leave the input when the recipient changes and return when that recipient is chosen again. Text typed before picking a person therefore stays with the group chat.

The presenter has exactly one place for unsent text, the public field `draftText`. It is filled while input is blocked and emptied again once input is allowed. Nothing in it records who the text was meant for. That is fine as long as the recipient cannot change between the saving and the restoring, but on this screen the recipient changes often.

The clearest case is the mute. Inside `refreshChatState` the call to `refreshEditStatus` comes before `resetPrivateTargetIfNeeded`, and the comment on the latter says that being muted clears the target outright. So with Bob as the private target and "hi" in the field, a mute first stores "hi" in `draftText` and then takes Bob away. When the mute ends, "hi" is restored with a count of 2, as the comment on `refreshEditStatus` describes, but Bob is no longer the target. The words are his and the recipient is not.

The second case needs no mute. `selectPrivateTarget` sets the new target and calls `refreshChatState`, and that path has no step that looks at whose text is in the field. If I type "hi" for Bob and then pick Carol, "hi" stays where it is and now faces Carol. `onChanged` hears about target changes, yet it only decides whether to show the left-meeting tip.

What I want is one unsent text per recipient. When the target moves from Bob to Carol, Bob's text is put aside and Carol's, if there is any, takes its place. Everything that is not an ordinary attendee counts as one shared recipient, the group chat. `onChanged` already draws that same line through `AttendeeTypeChecker.isOrdinaryAttendee`, so I reuse it. It also means that text typed for the group, held during a mute and restored afterwards behaves as it does now, because the recipient before and after is the same shared one.

The simplest alternative is to wipe the field whenever the target changes. It would stop text from reaching the wrong person, but it would throw away someone's typing every time an attendee drops out for a moment. Another option is to let group text follow the user to a newly picked person and keep only private text behind. That suits people who type first and choose afterwards, but it makes the rule depend on direction, and a half-written group message would turn up in front of Bob when I only meant to answer him. One rule for all recipients is easier to predict, so I take that and say so in the task.

The change of recipient has to be noticed in two places. `onChanged` is the prompt one, and it receives the new identity directly. It is not enough alone, because the class comment says that `onPause` removes this object as an observer, so the target may move while nobody listens. I therefore also compare at the end of the `refreshChatState` sequence, right after the current target is read. If `onChanged` has already done the work, the second comparison finds the same recipient and does nothing.

Placing that comparison after the reset means a single check covers both a target changed earlier and one changed by the reset itself. By then `refreshEditStatus` has either left the text in the field or moved it into `draftText`. A small helper, `getUnsentText`, reads `draftText` first and falls back to the field, which is the rule the blocked branch already uses, so the branch and the switch share it.

What happens to the incoming text depends on whether typing is allowed. If `canEditInput` says yes, it goes into the field through `setInputHint`, the count follows its length and `draftText` is emptied. If not, the field is emptied and the text waits in `draftText`, where the next refresh that allows input picks it up. Emptying the field in the blocked case matters when the target changes before the refresh for the mute arrives. Otherwise the old text would still be in the field and would be saved a second time under the new recipient.

Recognising the same person needs some care. The UUID is the better identity, since a person who leaves and rejoins probably gets a new user ID. But a UUID can be empty, and if I used it alone, or used a key that changes once it is filled in, the text would vanish in the middle of writing to the same person. So two recipients match on UUID when both have one, and on user ID when either lacks it. When a fuller identity arrives for the active recipient, the store adopts it. I copy these values out of the identity and do not hold the object, because I don't know whether its owner updates it in place.

This two-way match is why the texts sit in a short list and not in a map, since no single key expresses it. The list is searched from the newest end and each text is taken out as it is handed over. The active recipient's text therefore lives in the field or in `draftText`, and a message that has been sent leaves no stale copy behind. The number of entries is bounded by the people someone has actually started writing to, so a linear search is cheap.

With the new lines, the two examples go like this. "hi" typed for Bob followed by a mute puts "hi" in `draftText`, then the reset moves it into the store under Bob and leaves `draftText` empty. After the mute the field is empty with a count of 0, and choosing Bob again brings back "hi" with a count of 2. For Carol, picking her stores "hi" under Bob and empties the field, and going back to Bob restores it.

There is a visible side effect I accept: if Bob leaves and his target is replaced, the text disappears from the field without being sent. It returns when he is chosen again, and the tip about him having left is still raised first in `onChanged`. The texts live as long as the presenter. The fragment builds a new presenter for itself, so they do not outlast the screen, and I see no reason to store private words anywhere longer-lived.

`draftText` stays public with its present meaning, and the methods the fragment calls keep their signatures. At `onCreate` the store adopts whatever target is current, before the observer is registered, so text already restored into the field is credited to the right recipient. One thing still has to be checked: `onChanged` will now touch the input field on every change of recipient, so it should arrive on the main thread. It probably does, as it can already lead to a title being set.

Tests should pin down the mute with Bob and the return to him, the same mute with group text being restored at once, and the switch from Bob to Carol and back. They should also cover a target changed between pause and resume without any `onChanged`, a rejoin with the same UUID under a new user ID, and a UUID that is empty at first and filled in later while text is in the field. Finally, an `onChanged` followed by `refreshChatState` for the same target must move the text only once.

@@ -7,6 +7,9 @@
  * enables or disables input and updates the participant and private-chat labels. sendMessage and
  * resendMessage build a ChatMessageExtInfo with private options and a channel ID and hand it to
  * ImChatManager, while draftText carries typed text across input being disabled and re-enabled.
+ * Unsent text belongs to the target it was typed for: switchDraft puts it aside in targetDrafts
+ * when the target changes and brings it back when that target is chosen again, with every target
+ * that is not an ordinary attendee counting as the one shared group chat.
  */
 package unnamed;
 
@@ -40,10 +43,16 @@
     public ChatView chatView;
 
     /**
-     * Typed text saved by refreshEditStatus while input is blocked; it is restored into the view
-     * once input is allowed again and then reset to empty.
+     * Typed text of the current target, saved by refreshEditStatus or switchDraft while input is
+     * blocked; it is restored into the view once input is allowed again and then reset to empty.
      */
     public String draftText = "";
+
+    /**
+     * Unsent text of the targets that are not current; the current target's text is only ever in
+     * the input field or in draftText.
+     */
+    private final TargetDraftStore targetDrafts = new TargetDraftStore();
 
     /**
      * Time of the last send that passed the throttle check; starting at 0, the first send is never
@@ -100,13 +109,15 @@
 
     /**
      * The tip is shown only on a transition away from an ordinary attendee, for example when the
-     * chosen private target stops being one; other changes are ignored.
+     * chosen private target stops being one. Unsent text is exchanged on every change that leads
+     * to a different target.
      */
     @Override
     public void onChanged(AttendeeIdentity oldData, AttendeeIdentity newData) {
         if (AttendeeTypeChecker.isOrdinaryAttendee(oldData) && !AttendeeTypeChecker.isOrdinaryAttendee(newData)) {
             showLeftMeetingTip(oldData);
         }
+        switchDraft(newData);
     }
 
     /**
@@ -196,6 +207,9 @@
      * Each registration here is matched by a removal in onPause.
      */
     public void onCreate(Bundle savedInstanceState) {
+        // Adopted before the observer is registered, so text already in the field is credited to
+        // the target that is current now.
+        targetDrafts.start(PrivateChatManager.INSTANCE.getPrivateChatTarget());
         ImChatManager.getInstance().addListener(messageListener);
         NativeSDK.getConfStateApi().addConfStateNotifyCallback(confStateCallback);
         NativeSDK.getConfMgrApi().addConfMgrNotifyCallback(confMgrCallback);
@@ -262,9 +276,10 @@
         }
 
         PrivateChatManager privateChatManager = PrivateChatManager.INSTANCE;
-        // A permitted target becomes the active one and the keyboard opens; otherwise, in a
-        // webinar, an audience member picking a non-host or an attendee picking an audience member
-        // returns silently, and every other case shows the no-permission description as the title.
+        // A permitted target becomes the active one, any unsent text kept for it returns to the
+        // field and the keyboard opens; otherwise, in a webinar, an audience member picking a
+        // non-host or an attendee picking an audience member returns silently, and every other
+        // case shows the no-permission description as the title.
         if (privateChatManager.isValidityTargetInPermission(privateChatTarget)) {
             PrivateChatManager.INSTANCE.setPrivateChatTarget(privateChatTarget);
             refreshChatState();
@@ -374,8 +389,8 @@
 
     /**
      * The order matters: handleInvalidTarget judges the target before resetPrivateTargetIfNeeded
-     * replaces it, and the participant and unread views are then fed the target as it stands after
-     * the reset.
+     * replaces it, and the unsent text, the participant view and the unread view then follow the
+     * target as it stands after the reset.
      */
     public void refreshChatState() {
         if (chatView == null) {
@@ -387,6 +402,10 @@
         resetPrivateTargetIfNeeded();
 
         AttendeeIdentity currentTarget = PrivateChatManager.INSTANCE.getPrivateChatTarget();
+        // Catches a target that changed while this object was not registered as an observer; when
+        // onChanged has already handled the change, this does nothing.
+        switchDraft(currentTarget);
+
         // The participant selector is hidden under the same three conditions that make
         // canEditInput return false.
         final int partVisibility = (PrivateChatManager.isSelfInMute()
@@ -415,7 +434,8 @@
 
     /**
      * Being muted takes precedence and clears the target outright; otherwise a target that is no
-     * longer permitted is replaced with the "none" target.
+     * longer permitted is replaced with the "none" target. Text typed for the lost target does not
+     * pass to its replacement, see switchDraft.
      */
     public final void resetPrivateTargetIfNeeded() {
         if (PrivateChatManager.isSelfInMute()) {
@@ -500,8 +520,10 @@
     }
 
     /**
-     * Example: typing "hi" and then being muted stores "hi" in draftText; when input is re-enabled
-     * with an empty field, "hi" is restored, the count is set to 2 and draftText is cleared.
+     * Example: typing "hi" to the group and then being muted stores "hi" in draftText; when input
+     * is re-enabled with an empty field, "hi" is restored, the count is set to 2 and draftText is
+     * cleared. Typed for a private target, "hi" moves on to targetDrafts once the mute has reset
+     * that target, and is restored when the target is chosen again.
      */
     public final void refreshEditStatus() {
         if (chatView == null) {
@@ -522,9 +544,7 @@
             chatView.setRefreshEnabled(true);
             draftText = "";
         } else {
-            // An already saved draft is kept rather than overwritten by the field's current
-            // contents.
-            draftText = TextUtils.isEmpty(draftText) ? chatView.getInputText() : draftText;
+            draftText = getUnsentText();
             chatView.showNotice("");
             chatView.showErrorMessage(getInputHint());
             chatView.setSendEnabled(false);
@@ -532,6 +552,40 @@
             chatView.selectItem(View.GONE);
             chatView.dismissPopup();
             chatView.setRefreshEnabled(false);
+        }
+    }
+
+    /**
+     * An already saved draft is preferred to the field's current contents, so it is never
+     * overwritten while input is blocked. Callers must ensure chatView is set.
+     */
+    private String getUnsentText() {
+        return TextUtils.isEmpty(draftText) ? chatView.getInputText() : draftText;
+    }
+
+    /**
+     * Puts the unsent text aside for the target it was typed for and brings back the text kept for
+     * the given target; does nothing while the target is still the same.
+     *
+     * Example: with "hi" typed for one attendee, choosing another empties the field, and choosing
+     * the first one again restores "hi" with a count of 2.
+     */
+    private void switchDraft(AttendeeIdentity target) {
+        if (chatView == null || targetDrafts.isActive(target)) {
+            return;
+        }
+
+        String restoredText = targetDrafts.switchTo(target, getUnsentText());
+        if (canEditInput()) {
+            draftText = "";
+            chatView.setInputHint(restoredText);
+            chatView.setMsgCount(restoredText.length());
+        } else {
+            // The restored text waits in draftText until input is allowed. The field is emptied
+            // too, because the target can change before refreshEditStatus has blocked the input,
+            // and the previous target's text would otherwise be saved again for this one.
+            draftText = restoredText;
+            chatView.setInputHint("");
         }
     }
 
@@ -604,6 +658,106 @@
     }
 
     /**
+     * Identifies whom unsent text was typed for. The values are copied, so later changes to the
+     * identity object do not move text from one target to another.
+     */
+    private static class DraftOwner {
+        private final boolean isPrivate;
+        private final String userUuid;
+        private final String userId;
+
+        DraftOwner(AttendeeIdentity target) {
+            isPrivate = target != null && AttendeeTypeChecker.isOrdinaryAttendee(target);
+            userUuid = isPrivate ? target.getUserUuid() : null;
+            userId = isPrivate ? String.valueOf(target.getUserId()) : null;
+        }
+
+        boolean hasUuid() {
+            return !TextUtils.isEmpty(userUuid);
+        }
+
+        /**
+         * All targets that are not private are the same owner. Private ones are compared by UUID,
+         * and by user ID only when either UUID is missing.
+         */
+        boolean isSameAs(DraftOwner other) {
+            if (!isPrivate || !other.isPrivate) {
+                return isPrivate == other.isPrivate;
+            }
+            if (hasUuid() && other.hasUuid()) {
+                return userUuid.equals(other.userUuid);
+            }
+            return userId.equals(other.userId);
+        }
+    }
+
+    /**
+     * One piece of unsent text together with its owner.
+     */
+    private static class TargetDraft {
+        private final DraftOwner owner;
+        private final String text;
+
+        TargetDraft(DraftOwner owner, String text) {
+            this.owner = owner;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Keeps the unsent text of every target except the active one. A list is used because owners
+     * match by either of two IDs, which no single map key can express.
+     */
+    private static class TargetDraftStore {
+        private final List<TargetDraft> drafts = new ArrayList<>();
+        private DraftOwner activeOwner = new DraftOwner(null);
+
+        void start(AttendeeIdentity target) {
+            activeOwner = new DraftOwner(target);
+        }
+
+        /**
+         * When the target is still the same but is now known by its UUID, the fuller identity is
+         * adopted so that the text can be found again after the user ID changes.
+         */
+        boolean isActive(AttendeeIdentity target) {
+            DraftOwner owner = new DraftOwner(target);
+            if (!owner.isSameAs(activeOwner)) {
+                return false;
+            }
+            if (owner.hasUuid()) {
+                activeOwner = owner;
+            }
+            return true;
+        }
+
+        /**
+         * Stores the text for the target being left, unless it is empty, and returns the text kept
+         * for the new target, or an empty string if there is none.
+         */
+        String switchTo(AttendeeIdentity target, String unsentText) {
+            if (!TextUtils.isEmpty(unsentText)) {
+                drafts.add(new TargetDraft(activeOwner, unsentText));
+            }
+            activeOwner = new DraftOwner(target);
+            return takeDraft(activeOwner);
+        }
+
+        /**
+         * Searches from the newest entry and removes the one it returns, so text that is sent
+         * afterwards leaves no copy behind.
+         */
+        private String takeDraft(DraftOwner owner) {
+            for (int i = drafts.size() - 1; i >= 0; i--) {
+                if (drafts.get(i).owner.isSameAs(owner)) {
+                    return drafts.remove(i).text;
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
      * Static, so it holds the presenter explicitly; the clicked position is ignored because the
      * menu has a single entry.
      */
